When several input files are generated in one run and one of them throws, the run stops looking at the rest. Tasks still working are abandoned, later exceptions are never logged, and clean-up goes ahead underneath them. A file that cannot even be started also prevents the files after it from being tried.

A run should attempt every input file and finish only once all have finished, logging each exception. With more than one input file, it should end by stating how many failed and which. An interrupt may still cut the wait short. The overall success or failure result must stay the same.

The generation part of `runNddsgen` is a single `while (true)` loop that does two jobs. While the iterator has files, it builds an `Nddsgen` for each and submits a task to `Nddsgen.executor`. Once the iterator is dry, it walks the futures and calls `get` on each. A task that returns false is handled well: `error` becomes true and the loop keeps waiting on the rest. A task that throws is not handled there at all.

When `generateCode` throws, the lambda rethrows, `future.get()` wraps it in an `ExecutionException`, and that leaves the loop for the catch at the bottom of the method. The first exception in file order therefore ends the waiting. Futures after it are never looked at. If one of them also threw, its exception is lost, apart from the "Error generating code for" line its own task writes when there are several files.

The worse effect is on tasks that are still running. Nothing cancels them and nothing waits for them, yet the method goes on to its `finally` block and returns. Its contract mentions deleting a temporary file, so that clean-up can happen while a worker is still busy. The code generator server also calls `runNddsgen` and takes its result, so in that mode a request can be answered while its own tasks are still using the shared executor.

A second route to the same trouble is the submission half. `new Nddsgen(iterator.next(), new Arguments(arguments))` runs on the calling thread, and if it throws, control again jumps to the outer catch. Files submitted earlier are left unattended and files after it are never tried. So a problem with one file decides what happens to its neighbours, and the outcome depends on the order in which they were given.

The smallest repair is a try around `future.get()` inside the existing loop. That cures the waiting half but leaves the submission half as it is, and it adds another level to a block that is already deeply nested. Cancelling the remaining futures on the first failure is another option, but it contradicts what the code does for a false result, where every other file is still generated. I want an exception and a false result to mean the same thing: this file failed, carry on.

So I separate the two phases into `generateInputFiles`, which first starts everything and then waits for everything. `submitGeneration` holds the construction and the lambda, and can throw whatever the constructor throws. A small `GenerationJob` pairs each input file with its future. I prefer the pair to a map keyed by file, because the same file given twice would collapse into one entry and one future would be forgotten.

A file that cannot be started gets a job with a null result. Its exception is logged at once, and in the waiting phase it simply counts as failed. Keeping it in the same list means the failed files come out in the order in which they were supplied, whichever phase they failed in, which is easier to read than two separate groups.

Waiting for everything means several exceptions can now be logged in one run, and a "Fail:" line does not say which file it belongs to. A file that never started has no task to write the "Error generating code for" line either. That is why I add a closing line when there is more than one input file, giving the number of failures, the total and the failed names. With a single file that line would say nothing new, so it is left out.

Take three files, a.idl, b.idl and c.idl, where b.idl throws an `IllegalStateException` with the message "bad" and c.idl is slow. Under the present lines a.idl is checked, `get` on the second future throws, "Fail:  java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad" is logged and the method moves to its clean-up with c.idl possibly still running. Under the new lines the same "Fail:" text is logged, the loop then blocks until c.idl is done, and "Code generation failed for 1 of 3 input files: b.idl" follows. Both return false.

Now let b.idl fail in the `Nddsgen` constructor instead. Today a.idl has been submitted but nobody waits for it, and c.idl is never generated. Afterwards the constructor's exception is logged with the same "Fail:" prefix and without an `ExecutionException` wrapper, exactly as the outer catch prints it now, and both a.idl and c.idl run to completion. For a lone file that returns false, nothing differs: no exception to log, no closing line, and a false result.

Interruption needs a deliberate choice. `get` can throw `InterruptedException`, which today reaches the outer catch and marks the run as failed. I let it propagate from `generateInputFiles` to that same catch, since someone interrupting the thread presumably wants it to stop blocking. That leaves one case where tasks may outlive the call, so I say so in the comments rather than promise more than the code delivers. I catch only `ExecutionException` around `get`, because that is the wrapper for anything a task throws, errors included.

The present loop also looks at `iterator.hasNext()` again after the waiting and would go round once more if files had appeared meanwhile. I drop that. It could only matter if the input list grew while tasks were running, and a standard list iterator normally rejects such a change on the next step anyway. It is probably a leftover of submitting in batches, but it is worth checking that nothing in generation appends to `inputFiles`. With no input files at all, the makefile-only case included, the job list is empty and the new method returns true, so `error` keeps whatever value it had.

Two smaller things follow. The catch in the lambda that only rethrows can go, since the `finally` beside it does the real work and the exception travels on regardless. The error and debug pair for a failure is needed in three places, so it becomes `logFailure`, and the outer catch uses it as well, with the texts unchanged. One cost is worth accepting knowingly: a failing run now takes as long as its slowest file, where before it could return early.

A test should run `runNddsgen` with several inputs where an early one fails by exception and a later one is valid, then check on return that the result is false and the later file's output is complete. A second should make a file fail before its task starts and check that the files after it are still generated. A third should capture the log with two failures among three files and pin the count, the total and the order of names, and a single failing file should produce no such line.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.Level;
@@ -145,14 +147,13 @@
 
     /**
      * Returns true only when no failure was recorded, including a failure to delete the temporary
-     * file.
+     * file. Every submitted task has finished by then, unless the calling thread was interrupted.
      */
     static Boolean runNddsgen(String[] args) {
         boolean error = false;
         // Stays true unless validation returns false, in which case nothing is generated and the
         // run still counts as a success.
         boolean generateCode = true;
-        ArrayList< Future<Boolean> > futures = new ArrayList<Future<Boolean>>();
 
         Arguments arguments = new Arguments();
 
@@ -179,51 +180,12 @@
                         error = true;
                     }
                 }
-                // Submits one task per remaining file, then waits on them. For example, with three
-                // files, three tasks are queued, the iterator runs dry, all three futures are
-                // checked, and the loop breaks.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // create a new Nddsgen for the file
-                        Nddsgen nddsgen = new Nddsgen(iterator.next(), new Arguments(arguments));
-                        futures.add(Nddsgen.executor.submit(
-                                  () -> {
-                                    boolean ok = false;
-                                    try {
-                                        ok = nddsgen.generateCode();
-                                    } catch (Exception e) {
-                                        // A rethrown exception surfaces from future.get as an
-                                        // ExecutionException, which reaches the outer catch and
-                                        // ends the waiting loop early.
-                                        throw e;
-                                    } finally {
-                                        // The per-file failure message is logged only when there
-                                        // are several input files.
-                                        if (!ok && nddsgen.arguments.inputFiles.size() > 1) {
-                                            logger.error("Error generating code for " + nddsgen.getInputFile().toString());
-                                        }
-                                    }
-                                    return ok;
-                                  }));
-                    } else {
-                        for (Future<Boolean> future : futures) {
-                            // future.get blocks until that task finishes; a false result marks the
-                            // run failed but the loop keeps waiting on the rest.
-                            if (!future.get()) {
-                                error = true;
-                            }
-                        }
-                        futures.clear();
-
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                    }
+                if (!generateInputFiles(iterator, arguments)) {
+                    error = true;
                 }
             }
         } catch (Exception ex) {
-            logger.error("Fail:  " + ex);
-            logger.debug(ErrorMessages.getStackTraceToString(ex));
+            logFailure(ex);
             error = true;
         } finally {
 
@@ -257,4 +219,80 @@
         }
         return !error;
     }
+
+    /**
+     * Generates code for every remaining file and returns true only when all of them succeeded. A
+     * failing file never keeps the others from being started or waited on; only an interrupt ends
+     * the waiting early.
+     */
+    private static boolean generateInputFiles(ListIterator<File> iterator, Arguments arguments)
+            throws InterruptedException {
+        List<GenerationJob> jobs = new ArrayList<GenerationJob>();
+        while (iterator.hasNext()) {
+            File inputFile = iterator.next();
+            Future<Boolean> result = null;
+            try {
+                result = submitGeneration(inputFile, arguments);
+            } catch (Exception ex) {
+                logFailure(ex);
+            }
+            jobs.add(new GenerationJob(inputFile, result));
+        }
+
+        List<String> failedFiles = new ArrayList<String>();
+        for (GenerationJob job : jobs) {
+            boolean ok = false;
+            try {
+                // A null result means the task never started; that was logged above.
+                ok = job.result != null && job.result.get();
+            } catch (ExecutionException ex) {
+                logFailure(ex);
+            }
+            if (!ok) {
+                failedFiles.add(job.inputFile.toString());
+            }
+        }
+
+        if (!failedFiles.isEmpty() && jobs.size() > 1) {
+            logger.error("Code generation failed for " + failedFiles.size() + " of " +
+                jobs.size() + " input files: " + String.join(", ", failedFiles));
+        }
+        return failedFiles.isEmpty();
+    }
+
+    private static Future<Boolean> submitGeneration(File inputFile, Arguments arguments)
+            throws Exception {
+        // create a new Nddsgen for the file
+        Nddsgen nddsgen = new Nddsgen(inputFile, new Arguments(arguments));
+        return Nddsgen.executor.submit(
+            () -> {
+                boolean ok = false;
+                try {
+                    ok = nddsgen.generateCode();
+                } finally {
+                    // The per-file failure message is logged only when there are several input
+                    // files.
+                    if (!ok && nddsgen.arguments.inputFiles.size() > 1) {
+                        logger.error("Error generating code for " + nddsgen.getInputFile().toString());
+                    }
+                }
+                return ok;
+            });
+    }
+
+    private static void logFailure(Exception ex) {
+        logger.error("Fail:  " + ex);
+        logger.debug(ErrorMessages.getStackTraceToString(ex));
+    }
+
+    /** An input file and the pending result of its task, null if the task could not be started. */
+    private static class GenerationJob {
+        final File inputFile;
+        final Future<Boolean> result;
+
+        GenerationJob(File inputFile, Future<Boolean> result) {
+            this.inputFile = inputFile;
+            this.result = result;
+        }
+    }
 }
